The RnRootActivity test only ever looks at the last JS call after a scan, so a screen that sends a code twice, or loses or swaps codes when scans follow each other, would still pass. I want two different codes scanned one after the other to be shown to reach JS once each and in scan order. The test also leaves its screen alive and its APP_ORDER entry in the shared project map, which can disturb any case that runs later, so every case should clean up after itself. All current checks stay.

The test today is a single case. It writes a bundle file, registers an entity in RnProjectsHelper.rnMap, opens RnRootActivity through an intent and then checks everything in one go. As the header comment puts it, a scan NoticeEvent has to become the last JS call, as a code event. That statement is about one call at the end of a list, and it says nothing about how many such events there are or about what comes before the last one.

An example shows the gap. If 6901234567892 is scanned and the screen emits it twice, the last JS call is still a code event with 6901234567892, so a check of the last call is satisfied. If a second code, 6909876543210, follows and the screen drops the first, the last call again looks right. Scanning several items in a row is an ordinary thing to do in an order screen, so I want the whole sequence pinned down and not only its tail.

The new case posts both codes and compares the full list of codes that reached JS with the list that was scanned. With a correct screen the result is 6901234567892, 6909876543210. A doubled first event gives three entries, a lost one gives a single entry, and a swap gives the reverse order. Each of those fails the one assertEquals, and the message prints both lists, which makes the fault easy to read.

I collect the codes by filtering the recorded calls for RCTDeviceEventEmitter.emit with the event name code, and do not simply take the last two entries. Taking the last two would miss a duplicate that lands further up, and it would break if the screen made some unrelated JS call between scans. The filter ignores calls that are not about scanning and counts every one that is. It looks at the event name only after the first element has matched, so calls of another shape are not read any further.

A second case brings a need that a single case can ignore. The present code keeps only the activity that comes out of buildActivity(...).setup().get() and drops the controller, so nothing at that point can drive the screen to its end. EventBus.getDefault() is one bus for the whole process, and the screen probably stays registered on it until it is destroyed. A screen left over from one case would then also receive the scans posted by the next.

The new check reads the context of its own screen, so a leftover would probably not spoil the counts by itself. It would still react to events meant for someone else, and a failure caused that way would be hard to trace. So I hold on to the ActivityController and take the screen through pause, stop and destroy after each case. This works for the first case too, where pop has already made the activity finish: finishing only marks it, and the controller still has to run the remaining steps.

The map entry has the same trouble. rnMap is static, and the entity put there points at a file in a TemporaryFolder that JUnit deletes after the test. Once that happens the entry names a bundle that no longer exists, while isNeedDownLoad stays false and so claims that no download is needed. Removing the entry under the same type key keeps that stale promise from reaching a later test.

I put the registration in a Before method and the cleanup in an After method, so both cases start from the same state and neither can forget a step. An alternative is to append the second scan to the existing case, which needs no cleanup at all. But that case already mixes boot, scan and pop, and a failure in the sequence would hide whatever comes after it. A separate case gives the failure its own name.

Opening the screen moves into a small helper, because both cases need the same intent. The type string becomes a field, since registration, intent and cleanup must all agree on it. The comment that speaks of the intent below no longer fits once the intent is built elsewhere, so it names the helper instead. The controller field is set only after setup has returned, and the cleanup tests it for null, so a failed launch reports its own error and not a second one from the cleanup.

Some limits are deliberate. I use two different codes and not the same one twice, because whether a repeated code should be passed on is a product decision that this test has no basis to settle. I also do not assert that a destroyed screen ignores scans. That is probably true, but it depends on how the activity leaves the bus and would deserve its own check.

The first case keeps its name and all its assertions, including the finishing flag, status 1 and data true after pop. Its opening steps run in the same order as before, only spread over the Before method and the helper. The one thing still to be checked by running it is that the screen's own teardown goes through cleanly on the React Native stand-in, since no case has taken it that far until now.

@@ -3,7 +3,9 @@
  * and registered in RnProjectsHelper.rnMap with isNeedDownLoad false. It checks that the React
  * root view sits in rn_root_fl with the expected module name and uri prop. It also checks that a
  * scan NoticeEvent becomes the last JS call, as a code event, and that AresRouterModule.pop
- * finishes the screen and resolves with status 1 and data true.
+ * finishes the screen and resolves with status 1 and data true. A second case checks that two
+ * scans in a row reach JS as one code event each, in scan order. After each case the screen is
+ * destroyed and the project is taken out of the map again.
  */
 package com.telderix.yxd.biz.activity.view.rn;
 
@@ -25,6 +27,8 @@
 import com.telderix.yxd.biz.rn.AresRouterModule;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,9 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,8 +58,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void bootsLocalBundleAndNativeModuleResolvesPromise() throws Exception {
+    /**
+     * Project type the screen is opened with; also the key of the entity in rnMap.
+     */
+    private String type;
+
+    /**
+     * Drives the open screen; kept so that tearDown can destroy it.
+     */
+    private ActivityController<RnRootActivity> screen;
+
+    @Before
+    public void registerLocalBundle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric leaves nativeLibraryDir null, and SoLoader.init fails on that.
         app.getApplicationInfo().nativeLibraryDir = tmp.newFolder("lib").getPath();
@@ -64,13 +81,31 @@
         // With isNeedDownLoad false the screen is expected to use the saved file rather than
         // download one.
         entity.isNeedDownLoad = false;
-        String type = RnProjectsHelper.RnProjectsType.APP_ORDER.getValue();
-        // The intent below passes the same type string, which is the key the entity is stored
-        // under.
+        type = RnProjectsHelper.RnProjectsType.APP_ORDER.getValue();
+        // The intent in openScreen passes the same type string, which is the key the entity is
+        // stored under.
         RnProjectsHelper.rnMap.put(type, entity);
+    }
 
-        Intent intent = new Intent(app, RnRootActivity.class).putExtra(RnRootActivity.INTENT_TAG_RN_PROJECT_TYPE, type);
-        RnRootActivity activity = Robolectric.buildActivity(RnRootActivity.class, intent).setup().get();
+    @After
+    public void tearDown() {
+        // The event bus and rnMap outlive a test, so neither may keep anything from this one.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        RnProjectsHelper.rnMap.remove(type);
+    }
+
+    private RnRootActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RnRootActivity.class)
+                .putExtra(RnRootActivity.INTENT_TAG_RN_PROJECT_TYPE, type);
+        screen = Robolectric.buildActivity(RnRootActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    @Test
+    public void bootsLocalBundleAndNativeModuleResolvesPromise() {
+        RnRootActivity activity = openScreen();
 
         ReactRootView root = activity.getReactRootView();
         assertSame(activity.findViewById(R.id.rn_root_fl), root.getParent());
@@ -96,4 +131,28 @@
         assertEquals(1, resolved[0].getInt("status"));
         assertTrue(resolved[0].getBoolean("data"));
     }
+
+    @Test
+    public void scansInARowReachJsOnceEachInOrder() {
+        ReactContext context = openScreen().getReactRootView().getReactInstanceManager().getCurrentReactContext();
+
+        List<String> codes = Arrays.asList("6901234567892", "6909876543210");
+        for (String code : codes) {
+            EventBus.getDefault().post(new NoticeEvent<>(NotiTag.TAG_GET_SCAN_CODE, new String[]{code}));
+        }
+        assertEquals(codes, scannedCodes(context));
+    }
+
+    /**
+     * The values of all "code" events sent to JS so far, oldest first; other JS calls are skipped.
+     */
+    private static List<String> scannedCodes(ReactContext context) {
+        List<String> codes = new ArrayList<>();
+        for (Object[] call : context.getJSCalls()) {
+            if ("RCTDeviceEventEmitter.emit".equals(call[0]) && "code".equals(call[1])) {
+                codes.add(((ReadableMap) call[2]).getString("value"));
+            }
+        }
+        return codes;
+    }
 }
